Pending achievements only show a percentage bar, so a player cannot tell how many wins or opens are still needed. For example, 3 of 8 is just a bar at 37%. Screens that list pending achievements should be able to show the actual count next to the text, like "(3/8)". Existing screens should look exactly as they do today unless they opt in.

In pending mode, onBindViewHolder sets ach_text to the item's getData() text unchanged. It then turns getProgressStatus() against getMainProgressStatus() into an integer percentage for levelProgressAch, with setMax(100). The raw numbers are thrown away at that point. A row for "Win 5 games" with progress 3 shows the text and a bar at 300 / 5 = 60, but nowhere says "3 of 5". For targets that do not divide evenly it is worse: 3 of 8 truncates to 37, which hides the count completely. The adapter already holds both numbers per item, so showing them is only a matter of binding.

Every current caller constructs the adapter with an activity and calls setAchData, mostly in completed mode. I do not want to change that method's signature or its meaning. Adding a third parameter would force a decision on every existing call site. So I make the count an opt-in display option with its own setter, defaulting to off. With the default, the pending text is bound exactly as before, and completed mode never reads the option. The setter calls notifyDataSetChanged so toggling it after data has been set takes effect on visible rows. That mirrors how setAchData triggers a full rebind. I considered reusing achcompleteddate to hold the count, but pending mode explicitly hides that view with View.GONE. Appending to ach_text keeps the layout untouched.

The suffix is built only when getMainProgressStatus() is non-zero. That matches the existing guard that shows 0 on the bar for a zero target, so a row with no target gets no meaningless "(0/0)". Progress can exceed the target. setAchData's own scan treats progress at or past the target as reached. So I cap the shown progress at the target with Math.min, and 12 of 10 reads "(10/10)" rather than "(12/10)". The bar for that case still receives 120 as before, which ProgressBar probably clamps to its max. The local string loses its final modifier because it is now reassigned, but nothing captures it in a lambda, so that is harmless.

Examples: "Win 5 games" with progress 3 of 5 binds as "Win 5 games" with the bar at 60, both today and with the option off. With the option on it binds as "Win 5 games (3/5)" with the same bar. An item at 12 of 10 with the option on reads "... (10/10)". An item with target 0 stays plain text with the bar at 0 either way.

A test should cover three things. First, the default leaves pending text identical to getData(). Second, with the option on a pending row gets the "(progress/target)" suffix and the progress is capped at the target. Third, a zero target gets no suffix, and completed-mode rows are unaffected whatever the option is set to. Because getItemViewType returns the position, holders are only reused for the same row. Pending rows always reset ach_text anyway, so toggling the option cannot leave a stale suffix behind.

@@ -45,10 +45,24 @@
      * in-progress layout; it only changes through setAchData.
      */
     private boolean status;
+    /**
+     * When true, pending rows append the raw progress to their text, e.g. "Win 5 games (3/5)".
+     * Off by default; only read in the in-progress layout.
+     */
+    private boolean showProgressCount;
 
 
     public AchievementAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the "(progress/target)" suffix on pending rows on or off and rebinds the rows so the
+     * change shows at once. Completed mode ignores it.
+     */
+    public void setShowProgressCount(boolean showProgressCount) {
+        this.showProgressCount = showProgressCount;
+        notifyDataSetChanged();
     }
 
     // C = crore, L = lakh, K = thousand
@@ -182,7 +196,13 @@
         }else{
             if(!data.get(position).isStatus()) {
                 holder.achlayout.setAlpha(0.9f);
-                final String dataa=data.get(position).getData();
+                String dataa=data.get(position).getData();
+                if (showProgressCount && data.get(position).getMainProgressStatus() != 0) {
+                    // Progress is capped at the target, so 12 of 10 reads "(10/10)". A zero
+                    // target gets no suffix, matching the bar that shows 0.
+                    int shown = Math.min(data.get(position).getProgressStatus(), data.get(position).getMainProgressStatus());
+                    dataa = dataa + " (" + shown + "/" + data.get(position).getMainProgressStatus() + ")";
+                }
                 holder.ach_text.setText(dataa);
                 holder.levelProgressAch.setVisibility(View.VISIBLE);
                 holder.achcompleteddate.setVisibility(View.GONE);
